CheckPasswordTask is hard to follow and easy to break. The handler calls for its two timeouts are written out several times, each with its own seconds-to-milliseconds conversion. One onDone switch mixes three unrelated steps, and a local variable declared in one case is reused in the next. The admin-read timeout path sits inside consumeMessage, and the end of the pause goes through onDone rather than saying what it does. I want each step to read as one named action, with timeouts scheduled and cleared in one place. Timings, error codes, message handling and next-task choice must stay exactly as they are.

This task runs in three steps. First it pauses for WAIT_TIMEOUT_SECONDS by posting MSG_WAIT_TIMEOUT to the device handler. Then it starts a ReadAdminPasswordTask, guarded by MSG_READ_ADMIN_PASSWORD_TIMEOUT, which fires after READ_ADMIN_PASSWORD_TIMEOUT_SECONDS. Last it starts a ReadSuperPasswordTask and picks VerifyPasswordTask or CreatePasswordTask as the next class. The behaviour is reasonable. The shape of the code is what gets in the way.

The handler is touched in five places: two sendEmptyMessageDelayed calls, each multiplying seconds by 1000 inline, and three removeMessages calls. Each is a full call chain through mDevice.getHandler(). Anyone adding a third guarded step has to copy the pattern again and remember the millisecond conversion. Two small private helpers fix this. One schedules a message after a number of seconds, the other removes a pending one. Then the conversion lives in exactly one line. The constants stay in seconds, which matches their names, so nothing about the timing changes.

The onDone switch is the second problem. Its first case declares a local Task task. The second case wraps itself in braces yet still assigns that same variable, which only compiles because of switch scoping. The third case holds the whole next-task decision. These are three separate responsibilities under one method name. I want onDone to do nothing but dispatch on mStep, to startReadAdminPassword, onAdminPasswordRead and onSuperPasswordRead. Each of those builds its child inline, with new ReadAdminPasswordTask() and new ReadSuperPasswordTask() passed straight into executeTask, so the shared local goes away.

consumeMessage has the same tangle on a smaller scale. When the pause ends it calls onDone(), which works only because onDone then switches on mStep, still STEP_WAIT_SEVERAL_SECONDS, and starts the admin read. That is an indirect way to say "start the admin read". The timeout branch for the admin read also sits inline. I'll turn the if/else chain into a switch on mStep that calls startReadAdminPassword directly when the pause ends, and calls a named onReadAdminPasswordTimeout for the guard. The guard method keeps both existing actions in the same order: it cancels mTask, then reports TaskError.READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL straight to mTaskCallback without going through this class's onError.

I considered going further, for example replacing the reflection in getNextTask with direct construction, since only two classes can ever be chosen. That would change behaviour, though. Today a failure inside the constructor is caught, logged and turned into null, and direct construction would let it propagate. It is also a separate concern from step sequencing. I leave getNextTask and mNextTaskClass alone, and the if/else that sets mNextTaskClass moves unchanged into onSuperPasswordRead, along with its explanatory comment. I also keep the if/else rather than a ternary, because the declared type of mNextTaskClass belongs to the parent class and probably should not be leaned on.

The control flow of consumeMessage needs care. In the pause step, any message other than MSG_WAIT_TIMEOUT returns false, and super.consumeMessage is never called. That is deliberate, since no child exists yet to pass the message to. The new switch keeps it: the STEP_WAIT_SEVERAL_SECONDS case returns false for a mismatched what and never falls through to the super call. In the admin-read step a mismatched message breaks out of the switch and reaches super.consumeMessage, as it does today through the trailing return. In the super-read step, or any other value of mStep, there is no matching case, so the message goes straight to super.consumeMessage, again as today.

Take a message with what equal to 10 (MSG_WAIT_TIMEOUT, which is MSG_START_INDEX) while mStep is STEP_WAIT_SEVERAL_SECONDS. Today the method calls onDone(). That posts message 11 with a delay of 6 × 1000 = 6000 ms, creates a ReadAdminPasswordTask and calls executeTask with STEP_READ_ADMIN_PASSWORD, then returns true. Afterwards the method calls startReadAdminPassword. That posts message 11 with the same 6000 ms through the scheduling helper and runs the same executeTask, so the handler sees the same sequence. It still returns true.

Now take message 11 arriving in the pause step. Today it fails the equality test and the method returns false. Afterwards it satisfies the not-equal test, and the method still returns false. Message 11 in the admin-read step leads to cancel and then the reduced-security error, before and after. Message 11 in the super-read step goes to the parent in both versions. In practice it should already have been removed by onAdminPasswordRead, which still clears the guard before reading the result.

execute keeps its order: it schedules the pause through the helper, then sets mStep to STEP_WAIT_SEVERAL_SECONDS. The delay is still 2 × 1000 = 2000 ms. I'm not moving the mStep assignment in front of the post. It may well be harmless if the handler runs on the same thread, but that is a behavioural question and does not belong in a tidy-up. The existing comment still fits.

cancel still calls super.cancel() first and then clears both pending messages. It now does this through the clear helper, and the comment about stopping a pending pause or read guard stays above those two lines. onError is untouched and still collapses every child failure to TaskError.CHECK_PASSWORD_FAIL. The file header still describes the behaviour accurately, so it needs no change. The Task import is still needed by getNextTask after the local variable disappears.

Nothing outside the class should notice. AbstractConnectingTaskHandler maps CreateBondTask2 to CheckPasswordTask and relies only on the public task contract: execute, consumeMessage, onDone, onError, getNextTask and cancel. Every one of those keeps its signature. All the new methods are private, and the message ids and step constants keep their values.

A test should pin down the observable sequence. After execute, exactly one MSG_WAIT_TIMEOUT is pending with a 2000 ms delay. Delivering it returns true and leaves one MSG_READ_ADMIN_PASSWORD_TIMEOUT pending at 6000 ms, with mStep at STEP_READ_ADMIN_PASSWORD. Delivering that guard in the admin step reports READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL, not CHECK_PASSWORD_FAIL. A message other than 10 in the pause step returns false. A completed admin read removes the guard. A super read reporting a password yields a VerifyPasswordTask carrying the stored admin flag, and cancel leaves neither message pending.

@@ -32,11 +32,19 @@
      */
     private boolean mHasAdminPassword;
 
+    private void scheduleTimeout(int what, int seconds) {
+        mDevice.getHandler().sendEmptyMessageDelayed(what, seconds * 1000);
+    }
+
+    private void clearTimeout(int what) {
+        mDevice.getHandler().removeMessages(what);
+    }
+
     @Override
     public void execute() {
         // No child runs during this 2000 ms pause; execute sets mStep directly because no child
         // task is started through executeTask.
-        mDevice.getHandler().sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_SECONDS * 1000);
+        scheduleTimeout(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_SECONDS);
         mStep = STEP_WAIT_SEVERAL_SECONDS;
     }
 
@@ -47,20 +55,20 @@
 
     @Override
     public boolean consumeMessage(Message msg) {
-        if (mStep == STEP_WAIT_SEVERAL_SECONDS) {
-            if (msg.what == MSG_WAIT_TIMEOUT) {
-                onDone();
+        switch (mStep) {
+            case STEP_WAIT_SEVERAL_SECONDS:
+                // No child runs during the pause, so other messages are not passed on.
+                if (msg.what != MSG_WAIT_TIMEOUT) {
+                    return false;
+                }
+                startReadAdminPassword();
                 return true;
-            }
-            return false;
-        } else if (mStep == STEP_READ_ADMIN_PASSWORD) {
-            // A read that outlasts 6000 ms is cancelled and reported straight to the parent as a
-            // timeout requesting reduced security, skipping onError's CHECK_PASSWORD_FAIL mapping.
-            if (msg.what == MSG_READ_ADMIN_PASSWORD_TIMEOUT) {
-                mTask.cancel();
-                mTaskCallback.onError(TaskError.READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL);
-                return true;
-            }
+            case STEP_READ_ADMIN_PASSWORD:
+                if (msg.what == MSG_READ_ADMIN_PASSWORD_TIMEOUT) {
+                    onReadAdminPasswordTimeout();
+                    return true;
+                }
+                break;
         }
         return super.consumeMessage(msg);
     }
@@ -69,31 +77,46 @@
     public void onDone() {
         switch (mStep) {
             case STEP_WAIT_SEVERAL_SECONDS:
-                mDevice.getHandler().sendEmptyMessageDelayed(
-                        MSG_READ_ADMIN_PASSWORD_TIMEOUT, READ_ADMIN_PASSWORD_TIMEOUT_SECONDS * 1000);
-                Task task = new ReadAdminPasswordTask();
-                executeTask(task, STEP_READ_ADMIN_PASSWORD);
+                startReadAdminPassword();
                 break;
-            case STEP_READ_ADMIN_PASSWORD: {
-                // The guard covers only the admin read; the super-password read has no timeout.
-                mDevice.getHandler().removeMessages(MSG_READ_ADMIN_PASSWORD_TIMEOUT);
-                mHasAdminPassword = ((ReadAdminPasswordTask) mTask).getResult().hasPassword();
-                task = new ReadSuperPasswordTask();
-                executeTask(task, STEP_READ_SUPER_PASSWORD);
+            case STEP_READ_ADMIN_PASSWORD:
+                onAdminPasswordRead();
                 break;
-            }
             case STEP_READ_SUPER_PASSWORD:
-                boolean hasSuperPassword = ((ReadSuperPasswordTask) mTask).getResult().hasPassword();
-                // Example: a super password present gives VerifyPasswordTask and an absent one
-                // gives CreatePasswordTask, whatever the admin result.
-                if (hasSuperPassword) {
-                    mNextTaskClass = VerifyPasswordTask.class;
-                } else {
-                    mNextTaskClass = CreatePasswordTask.class;
-                }
-                mTaskCallback.onDone();
+                onSuperPasswordRead();
                 break;
         }
+    }
+
+    private void startReadAdminPassword() {
+        scheduleTimeout(MSG_READ_ADMIN_PASSWORD_TIMEOUT, READ_ADMIN_PASSWORD_TIMEOUT_SECONDS);
+        executeTask(new ReadAdminPasswordTask(), STEP_READ_ADMIN_PASSWORD);
+    }
+
+    private void onReadAdminPasswordTimeout() {
+        // A read that outlasts 6000 ms is cancelled and reported straight to the parent as a
+        // timeout requesting reduced security, skipping onError's CHECK_PASSWORD_FAIL mapping.
+        mTask.cancel();
+        mTaskCallback.onError(TaskError.READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL);
+    }
+
+    private void onAdminPasswordRead() {
+        // The guard covers only the admin read; the super-password read has no timeout.
+        clearTimeout(MSG_READ_ADMIN_PASSWORD_TIMEOUT);
+        mHasAdminPassword = ((ReadAdminPasswordTask) mTask).getResult().hasPassword();
+        executeTask(new ReadSuperPasswordTask(), STEP_READ_SUPER_PASSWORD);
+    }
+
+    private void onSuperPasswordRead() {
+        boolean hasSuperPassword = ((ReadSuperPasswordTask) mTask).getResult().hasPassword();
+        // Example: a super password present gives VerifyPasswordTask and an absent one
+        // gives CreatePasswordTask, whatever the admin result.
+        if (hasSuperPassword) {
+            mNextTaskClass = VerifyPasswordTask.class;
+        } else {
+            mNextTaskClass = CreatePasswordTask.class;
+        }
+        mTaskCallback.onDone();
     }
 
     @Override
@@ -123,9 +146,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        mDevice.getHandler().removeMessages(MSG_WAIT_TIMEOUT);
         // Removing both messages keeps a pending pause or read guard from acting on a cancelled
         // task.
-        mDevice.getHandler().removeMessages(MSG_READ_ADMIN_PASSWORD_TIMEOUT);
+        clearTimeout(MSG_WAIT_TIMEOUT);
+        clearTimeout(MSG_READ_ADMIN_PASSWORD_TIMEOUT);
     }
 }
